The activation success dialog shows a remaining count that is only supposed to shrink. When the dialog is recreated, for example on rotation, the count jumps back to its starting value, so the offer looks fake. It should carry on from where it was and show that number straight away.

remainingCount is a plain property initialised to 86, and its KDoc says that it loses 1 or 2 every 5 seconds. Nothing in onCreate reads savedInstanceState, apart from passing it to super. When the system recreates the dialog, it builds a new instance, remainingCount is 86 again, and the countdown starts over. If the count has dropped to 60 before a rotation, the new dialog counts down from 86. With the value saved and restored, it continues from 60.

I save the number in onSaveInstanceState and read it back in onCreate, before the timer is built, so no tick can work with the initial value. Fragment arguments would be the other obvious carrier, but they suit the inputs that the dialog is created with, while this number changes as the dialog runs. A static field would also survive rotation, but it would leak the reduced count into the next dialog that is opened. ActivateQuestionBankFragment and ActivateVideoFragment both create the dialog through its constructor, and that signature does not need to change.

Restoring the field is not enough, because the recreated view would not show the number until something writes it. onViewCreated therefore calls showRemainingText when savedInstanceState is not null, just before the listeners and the timer are set up. I limit the call to that case so that a first display keeps the text that the layout supplies. On a first display the bundle is null and the count stays 86. If a bundle exists without the key, getInt falls back to the current value, which is also 86. A saved 0 comes back as 0, so an exhausted count does not refill.

A test should bring the count below 86, recreate the fragment, and check that the text shows the same number immediately and that later ticks only lower it. It should also check that a freshly opened dialog still starts from 86.

@@ -47,7 +47,7 @@
     private lateinit var binding: DialogActivateSuccessWithAddWechatBinding
 
     /**
-     * 在初始值基础上每5s随机减去1~2部
+     * 在初始值基础上每5s随机减去1~2部，界面重建后从已保存的值继续递减
      */
     private var remainingCount = 86
 
@@ -56,6 +56,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.commonDialogTheme)
+
+        // After a recreation the count continues from the saved value. The key must match the one
+        // in onSaveInstanceState.
+        savedInstanceState?.let {
+            remainingCount = it.getInt("remainingCount", remainingCount)
+        }
 
         // The Long.MAX_VALUE duration makes the timer effectively endless, ticking every 5 seconds
         // until it is cancelled.
@@ -134,7 +140,16 @@
         // This is set again here, so back presses and outside taps never dismiss the dialog. Only
         // the buttons below close it.
         isCancelable = false
+        if (savedInstanceState != null) {
+            // The restored count is shown at once instead of waiting for the next tick.
+            showRemainingText(remainingCount)
+        }
         setupListenersAndStartTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("remainingCount", remainingCount)
     }
 
     /**
